A menu row's checkbox can show a different state from its item. Tapping the box flips it no matter what the click handler decides. Tapping the row elsewhere never updates the box. The checkbox should always show the item's active state after either kind of click.

Right now the row's click listener only calls viewClicked(position). The checkbox uses an OnCheckedChangeListener that also just calls viewClicked(position). The box's visible state therefore comes from the Android toggle, not from the item. Subclasses handle a click by updating the model with calls like item(row).setActive(on). For the map-style rows, whether an item is active depends on the chosen style, not on the tap. So after a tap the box and the item can disagree until the whole list is rebuilt.

Take two examples. An already active item that stays active on click: its box is tapped, the box unchecks, and viewClicked leaves the item active. The row now shows an empty box for an active item. An inactive toggle item: its row is tapped outside the box, viewClicked probably sets it active, and the box in that row stays unchecked. With the change, both rows show the item's state right after viewClicked returns: checked in the first case, and checked in the second if the handler activated the item.

The obvious idea is to call box.setChecked(item.isActive()) inside onCheckedChanged. But setChecked with a different value fires the checked-change listener again, so viewClicked would run a second time for one tap. A click listener on the box avoids this. CompoundButton.performClick toggles first and then calls the listener, so viewClicked still runs once per tap. Resetting the state from inside a click listener does not call it again. The box state is still set before any listener is attached, and programmatic changes never report a click.

The row listener needs the same sync. The box is looked up after that listener is created, so I find it through v.findViewById(R.id.checkBox) there. Rows without an action keep a GONE box, and syncing it does no harm. Syncing covers only the clicked row. Changes the handler makes to other items, like the online/offline pair, still depend on the subclass refreshing the list, which it probably already does. The header comment changes from "change" to "tap", and the comment above the checkbox listener from "Toggling" to "Tapping". A test should cover both examples above and check that viewClicked runs exactly once per tap.

@@ -1,5 +1,5 @@
 /*
- * Renders PedaloMenuItem rows and routes every row click and every checkbox change to the abstract
+ * Renders PedaloMenuItem rows and routes every row click and every checkbox tap to the abstract
  * viewClicked(position), which subclasses implement. Each getView call inflates a fresh row and
  * ignores convertView. It picks the subtitle layout when the item has a non-empty subtitle, then
  * fills the title and checkbox state.
@@ -58,6 +58,10 @@
 			public void onClick(View v) {
 
 				viewClicked(position);
+				
+				// Keep the checkbox in line with the item once the click has been handled.
+				CheckBox rowBox = (CheckBox)v.findViewById(R.id.checkBox);
+				rowBox.setChecked(item.isActive());
 			}
 		});
 		
@@ -77,12 +81,14 @@
 		else
 			box.setVisibility(View.VISIBLE);
 		
-		// Toggling a visible checkbox reports the same position as tapping the row.
-		box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// Tapping a visible checkbox reports the same position as tapping the row; afterwards the
+		// checkbox shows the item's state again, whatever the tap toggled it to.
+		box.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			public void onClick(View v) {
 				viewClicked(position);
+				((CheckBox)v).setChecked(item.isActive());
 			}
 		});
 
